When a question attachment view is reused for another video or audio clip that carries no metadata, it keeps the duration of the clip it held before. Such a clip should start from an unknown duration of 0, so that users never see a length belonging to something else.

Both binding methods pass a duration on only when metadata is present. In setVideo, a null url.metaData skips the setDuration call on mVideoPlayerView, and setAudio does the same with mAudioView. The comment in setVideo says the duration then "stays at 0", but that only holds for a player that has never been given one. QuestionItemViewHolder keeps a QuestionAttachView as a field, so the same instance is most likely bound to many list items in turn, and whatever the previous item set is still there.

Take a view bound first to a video whose metadata says 35 and then to one with null metadata. Today the second bind changes the preview image but makes no setDuration call, so the player still holds 35. With an explicit reset it holds 0. Audio follows the same pattern: 12 followed by null metadata leaves 12 now and gives 0 afterwards. For video the leftover value probably does further harm, because the player is described as asking for metadata when it is attached to the window, and a non-zero duration presumably stops it from asking.

I put the reset in the two methods that already decide about duration, as the other half of the existing null check. Clearing the duration when the view switches type would not be enough, since going from one video to another never changes type. Using 0 matches the starting value the setVideo comment already relies on. For the audio view I still have to check that 0 displays sensibly as an unknown length.

One consequence is that rebinding the same clip without metadata also goes back to 0, dropping any length the player found for itself; I accept that, as a missing length is better than a wrong one. Clips with metadata get exactly the value they get now. A test should bind one view twice, with and then without metadata, for video and for audio, and expect 0 after the second bind. The comments about duration in both methods need to match the new behaviour.

@@ -250,10 +250,13 @@
         setAttachType(Type.VIDEO);
         final String previewUrl = AttachHelper.getPreviewUrl(url.url);
         mVideoPlayerView.loadPreviewImage(previewUrl);
-        // Duration comes from the attachment only when metaData is present. Otherwise it stays at
-        // 0, and the player asks for metadata when it is attached to the window.
+        // Duration comes from the attachment only when metaData is present. Otherwise it goes back
+        // to 0, because a reused player still holds the duration of the video bound before. At 0
+        // the player asks for metadata when it is attached to the window.
         if (url.metaData != null) {
             mVideoPlayerView.setDuration(url.metaData.duration);
+        } else {
+            mVideoPlayerView.setDuration(0);
         }
     }
 
@@ -263,13 +266,16 @@
 
     public void setAudio(String url, AttachMeta metaData,String playTag,int theme) {
         mAudioView.setUrl(url);
+        // Without metaData the duration goes back to 0, because a reused audio view still holds
+        // the duration of the clip bound before.
         if (metaData != null) {
             mAudioView.setDuration(metaData.duration);
+        } else {
+            mAudioView.setDuration(0);
         }
         mAudioView.setPlayTag(playTag);
         mAudioView.setTheme(theme);
         // Every bind resets the audio view to STOP, so any earlier play state is replaced.
-        // Duration is set only when metaData is non-null.
         mAudioView.setState(AudioView.State.STOP);
         setAttachType(Type.AUDIO);
     }
